A path set can only move forward: paths handed to addPath wait in the pending list until commitPaths swaps them in, and there is no way to abandon a batch that turns out to be unwanted. Today the only way out is to commit it, which disposes the good committed paths and keeps the bad batch, or to dispose the whole set. Callers also cannot ask whether anything is pending. Callers need to drop the pending paths while leaving the committed paths intact and usable. They also need to find out whether a batch is waiting.

The set keeps two lists for its owner node. addPath creates the pending list on first use and appends to it. commitPaths disposes every path in the committed list and then makes the pending list object the committed one, setting pendingPaths to null. Dispose walks both lists and disposes everything. getPaths and getPendingPaths turn the lists into arrays, or return empty arrays when a list is null.

That is a one-way pipeline. After addPath has been called, the only thing that clears the pending list is commitPaths, and commitPaths always destroys the current committed paths first. A caller that builds a batch and then finds it is not wanted, for example because the owner's layout changed partway through, has two bad choices. It can commit anyway, which disposes the paths the owner is drawing and installs the half-built batch. It can also leave the batch where it is, and then the batch is silently merged with whatever the next round adds, because addPath only appends. Disposing the whole set also destroys the committed paths. No operation means "forget what I started".

The second gap is smaller but related. A caller cannot ask whether anything is pending without building an array through getPendingPaths and checking its length. The comment in commitPaths warns that committing with nothing pending disposes the old paths and leaves paths null. A caller that wants to avoid wiping its drawing by accident therefore needs a cheap check before it commits.

I want two public operations. The first is a query that tells whether a batch is waiting. The second is a discard that disposes the pending paths, clears the pending list and leaves the committed list alone. The query can simply test pendingPaths against null. The pending list is only ever created inside addPath, immediately before an element is appended. commitPaths and the new discard both set it back to null. So a non-null list always holds at least one path, and I do not need a count method on ArrayList that the file does not already use.

The discard has one subtle case. Nothing stops a caller from handing a path that is already committed to addPath again, perhaps to carry an unchanged shape into the next batch. If discard disposed every pending path blindly, it would dispose an object the committed list still holds, and the owner would then draw with a disposed path. So discard checks each pending path against the committed list by reference and only disposes paths that are not also committed. I compare by reference on purpose. Re-adding the same shape means passing the same object, and equality on GraphicsPath is probably not meaningful here anyway. The check walks the committed list with GetEnumerator, the way the class already iterates, so it needs nothing new from the collection library.

I considered a different design: make commitPaths keep the committed paths when nothing is pending, so a caller could "undo" by not adding anything. That does not solve the problem, because a batch that has already been started is still pending. It would also change documented behaviour of commitPaths, and the comment there states that an empty commit disposes and nulls. I also rejected adding a general remove operation. Removing paths one by one is not what callers need, and it would lean on ArrayList methods the file does not use. Discarding the whole batch matches the way commit treats a batch as a single unit.

The same dispose loop now appears three times: twice in Dispose and once in commitPaths. The discard needs a variant of it. I am pulling the plain loop into a private static helper that takes a list and ignores null. Dispose becomes two calls to it and commitPaths one call. Behaviour stays exactly as it is. Dispose still disposes the committed paths first and then the pending ones, and it still leaves both fields as they were. commitPaths still disposes the old committed paths before swapping. The discard keeps its own loop, because it needs the committed-list check that Dispose and commit do not do.

Here is an example. Paths p1 and p2 are committed and the caller has added p3. Today the only ways to get rid of p3 are to commit it, which disposes p1 and p2 and leaves getPaths returning just p3, or to dispose the whole set. After the change, discarding disposes p3 and sets the pending list to null. getPaths still returns p1 and p2 undisposed, getPendingPaths returns an empty array, and the query reports false. A second example: with p1 and p2 committed, the caller adds p1 again and then p4, then discards. p4 is disposed and p1 is not, because the reference check finds it in the committed list, so getPaths still returns p1 and p2 in working order.

Some edge cases need care. Discarding with nothing pending returns immediately and touches nothing. Discarding before the first commit finds paths null, so the reference check reports false for every pending path and all of them are disposed, which is correct because nothing else owns them. If the same uncommitted path was added twice, discard disposes it twice. That is the same thing Dispose and commitPaths already do with duplicates, so I am not introducing a new behaviour there. I leave Dispose as it is rather than making it null the lists. Guarding against reuse after dispose is a separate concern from batch management.

Existing callers are unaffected. A leaf node builds its set with itself as owner and only reads getPaths, and getPaths is unchanged. addPath, getPendingPaths and commitPaths return exactly what they return now. The class header comment has to describe the new operation. The field comment on the pending list should say it holds paths added since the last commit or discard. The comment in commitPaths should point callers who only want to drop a batch towards discarding rather than committing, since an empty commit still wipes the committed paths.

Tests should pin down the following. After a commit of p1 and p2 and an added p3, discarding leaves getPaths equal to p1 and p2, empty pending paths, a false query, and p3 disposed while p1 and p2 are not. Re-adding a committed path and then discarding must leave that path usable. Discarding on a fresh set must be harmless. The query must be false on a new set, true after addPath, and false again after either commitPaths or a discard.

@@ -1,8 +1,9 @@
 /*
  * Keeps two lists of paths for one owner node: pending paths collected by addPath, and committed
  * paths that commitPaths swaps in. A commit disposes the previous committed paths and moves the
- * pending list across, so paths added between commits replace the old set as a whole. Dispose
- * releases the paths in both lists.
+ * pending list across, so paths added between commits replace the old set as a whole. A pending
+ * batch can also be discarded: its paths are disposed (except any that are also committed) and the
+ * committed paths stay as they were. Dispose releases the paths in both lists.
  */
 package PelvoRix.internal.WebForms.Gauge.Tree;
 
@@ -22,7 +23,7 @@
 	//Graphical paths
 	private ArrayList paths = null;
 
-	//Paths added since the last commit.
+	//Paths added since the last commit or discard.
 	private ArrayList pendingPaths = null;
 
 	/**
@@ -62,30 +63,23 @@
 		return Array.unwrapArray(pendingPaths.toArray(Type.typeOf(GraphicsPath.class)));
 	}
 
+	/**
+	 * Tells whether paths have been added since the last commit or discard.
+	 * 
+	 * @return true if at least one path is pending
+	 */
+	public boolean hasPendingPaths()
+	{
+		// The pending list is only created by addPath, so a non-null list always holds at least
+		// one path.
+		return pendingPaths != null;
+	}
+
 	
 	public void Dispose()
 	{
-		GraphicsPath g = null;
-		
-		if (paths != null)
-		{
-			for (IEnumerator enm = paths.GetEnumerator(); enm.MoveNext();)
-			{
-				g = (GraphicsPath) enm.getCurrent();
-				g.Dispose();
-
-			}
-		}
-
-		if (pendingPaths != null)
-		{
-			for (IEnumerator enm = pendingPaths.GetEnumerator(); enm.MoveNext();)
-			{
-				g = (GraphicsPath) enm.getCurrent();
-				g.Dispose();
-
-			}
-		}
+		disposeAll(paths);
+		disposeAll(pendingPaths);
 	}
 
 	public void addPath(GraphicsPath p)
@@ -98,20 +92,57 @@
 	public void commitPaths()
 	{
 		// With nothing pending, the commit still disposes the old paths and leaves paths null, so
-		// getPaths then returns an empty array.
-		if (paths != null)
-		{
-			for (IEnumerator enm = paths.GetEnumerator(); enm.MoveNext();)
-			{
-				GraphicsPath g = (GraphicsPath) enm.getCurrent();
-				g.Dispose();
-
-			}
-		}
+		// getPaths then returns an empty array. Callers that only want to drop a pending batch
+		// should discard it instead.
+		disposeAll(paths);
 
 		// The pending list object itself becomes the committed list; nulling pendingPaths keeps
 		// later addPath calls from changing it.
 		this.paths = pendingPaths;
 		pendingPaths = null;
 	}
+
+	/**
+	 * Drops the paths added since the last commit and keeps the committed paths as they are.
+	 * Dropped paths are disposed, except those that are also in the committed list, which stay
+	 * usable.
+	 */
+	public void discardPendingPaths()
+	{
+		if (pendingPaths == null)
+			return;
+
+		for (IEnumerator enm = pendingPaths.GetEnumerator(); enm.MoveNext();)
+		{
+			GraphicsPath g = (GraphicsPath) enm.getCurrent();
+			if (!isCommitted(g))
+				g.Dispose();
+		}
+		pendingPaths = null;
+	}
+
+	// Compares by reference, since a committed path handed to addPath again is the same object.
+	private boolean isCommitted(GraphicsPath p)
+	{
+		if (paths == null)
+			return false;
+		for (IEnumerator enm = paths.GetEnumerator(); enm.MoveNext();)
+		{
+			if (enm.getCurrent() == p)
+				return true;
+		}
+		return false;
+	}
+
+	// Disposes every path in the list; a null list holds nothing to dispose.
+	private static void disposeAll(ArrayList list)
+	{
+		if (list == null)
+			return;
+		for (IEnumerator enm = list.GetEnumerator(); enm.MoveNext();)
+		{
+			GraphicsPath g = (GraphicsPath) enm.getCurrent();
+			g.Dispose();
+		}
+	}
 }
